The consultation tab can end up showing hospitals or departments that no longer match what the user chose. Hospital and department lookups run on separate threads, so a slow reply for an earlier city or hospital can arrive last and overwrite the current lists. After a city change, the first hospital is loaded but the row highlighted is still the one tapped before. A timed-out lookup leaves the old lists tappable. An empty reply can crash the screen. The hospital list, its highlighted row and the department list should always belong to the current city and hospital.

The consultation tab of this screen is driven by startRunnable. Type 0 sends op=1 with hzcityId and replies to mHandler. Type 1 sends op=2 with hosId and replies to nHandler. Each call starts its own thread, and the method's comment already says that overlapping requests can finish in any order. Nothing downstream takes that into account. Both handlers write whatever arrives straight into list, ksList and the two ListViews. They do not check whether the reply still matches hzcityId or hosId.

That gives several ways for the screen to disagree with itself. Suppose the user taps hospital A and then quickly taps hospital B, so that A's department reply arrives after B's. nHandler installs A's departments while hosId and cur_pos point at B. A tap in dept_list then passes one of A's MdtDept objects on under "md", and the user books a consultation in a hospital they did not pick. The same race happens with cities. Choosing a new city through request code 3 calls startRunnable(0) with no progress bar. If the old city's hospital reply lands after the new one, mHandler replaces the new list with the old one and sets hosId to the old first hospital.

A second weakness sits inside mHandler itself. On a non-empty reply it sets hosId to list.get(0) but leaves cur_pos alone. cur_pos is static, and BookConsultAdapter with type 1 reads MakeOrderRegActivity.cur_pos to decide which row to highlight. Take this example: the user taps row 2 in city X, then picks city Y, and Y returns three hospitals. Today the adapter highlights row 2, while hosId and the departments that load belong to row 0. Only switching to tab "a" resets cur_pos, so a city change inside tab "b" keeps the stale index.

The reply parsing has gaps as well. The "no data" branch fires only for replies starting with "0" or equal to "-1". An empty string passes into gson.fromJson, which gives null for empty input. The next line, list.size(), then throws. A reply of "[]" parses to an empty list, so mHandler skips the adapter update but leaves the previous city's adapter on hos_list. list is now empty, so the hos_list click handler's list.get(arg2) would fail on the first tap.

Timeouts are the last case. On what 256 both handlers only toast "请求超时". After a city change that times out, hos_list still shows the previous city's hospitals, so tapping one sends a department request for a hospital from the wrong city. After a hospital tap that times out, dept_list still shows the previous hospital's departments while cur_pos and hosId already name the new one.

The core fix is to deliver only the newest reply of each kind. I will keep two counters, hosRequestSeq and deptRequestSeq. startRunnable raises the matching counter before it builds the runnable. Instead of passing mHandler or nHandler directly, it passes a small wrapper Handler that remembers the counter value at start time. When a message arrives, the wrapper compares its number with the current counter. It forwards the message to the real handler's handleMessage only if they match, and otherwise drops it. handleMessage is public on Handler, so forwarding the same Message object works. The wrapper is created inside startRunnable, which always runs on the main thread (from listeners, onActivityResult or mHandler). The wrapper therefore binds to the main looper just as the originals do. The class already carries @SuppressLint("HandlerLeak"), which covers the extra anonymous Handler.

A hospital request also raises deptRequestSeq. A new city makes any department reply still in flight meaningless. If the new city's reply turns out empty, mHandler never calls startRunnable(1), so without this bump an old department reply could still fill dept_list after the hospital list had been cleared.

I considered another way to detect staleness: comparing reply contents against hzcityId or hosId. The reply strings are parsed into GetHospital and MdtDept beans, and I have no reliable field in them to match against the request. The counter approach depends only on the order in which requests are issued. It also leaves RequestGetRunnable, the endpoint and the op/cityid/hosid parameters untouched, so the server protocol does not change. Cancelling threads is not an option, because the runnable exposes no cancel hook.

Dropping a stale reply means its handler never runs, so that reply does not close the progress bar. That is fine. A newer request is always in flight by construction, and its reply, or its 256 timeout, reaches the real handler and closes the bar. The test-phase toast in mHandler also fires once per delivered reply instead of once per reply.

For the list state I will add one helper, clearConsultLists. It empties list and ksList, sets both adapters to null and puts cur_pos back to 0. mHandler calls it on every 128 reply before it looks at the result. The parsed hospitals are held in a local, and only a non-null, non-empty result is assigned to list and shown. That removes the null crash and the stale "[]" adapter in one step. Because cur_pos is already 0 when the new BookConsultAdapter is built, the highlighted row matches hosId = list.get(0). The old "0"/"-1" check stays as the gate for parsing, so those replies still count as no data.

On a 256 timeout, mHandler also calls clearConsultLists, because whatever is on screen belongs to an earlier city. nHandler's 256 case empties ksList and dept_list but keeps the hospital list and cur_pos, since the hospital choice is still valid. Request code 3 in onActivityResult calls clearConsultLists before startRunnable(0). No progress bar covers that reload, so without the call the user could tap an old city's hospital while the new list loads. The nHandler 128 path needs no change. It already rebuilds its adapter from ksList every time, and it now only ever sees the newest reply.

Two examples show the change. First, the user taps hospital A and then B, and A's department reply arrives last. Today dept_list ends up with A's departments under B's highlight. With the counters, A's reply carries an older number than deptRequestSeq and is dropped, and B's reply fills the list. Second, the user tapped row 2 in one city, then picks another that returns three hospitals. Today row 2 is highlighted and row 0's departments load. Now row 0 is highlighted, hosId is row 0's id, and startRunnable(1) loads row 0's departments.

Callers are unaffected. BookConsultAdapter still reads MakeOrderRegActivity.cur_pos, which keeps its name and type; it is just reset more often. The other activities only open this screen. Tab "a" still resets cur_pos, the title bar handling is unchanged, and the request code 3 path still reloads hospitals. The comments on cur_pos, on startRunnable and on the mHandler branches have to be updated to describe the new behaviour.

A test should pin down a few cases. Feed mHandler two replies, then deliver the older one after the newer: only the newer one's hospitals should appear. A department reply from before a city change must not reach dept_list. A reply of "", "[]" or "0" must leave both lists empty without throwing. After a city change, cur_pos must be 0 when the new adapter is built. Timeouts should empty the lists described above and leave the rest alone.

@@ -59,7 +59,8 @@
 public class MakeOrderRegActivity extends SuperActivity {
 	/**
 	 * Row index of the hospital last tapped in the consultation list. It is static, so it outlives
-	 * this instance. Tapping a hospital row sets it, and choosing tab "a" resets it to 0.
+	 * this instance. Tapping a hospital row sets it, and choosing tab "a" resets it to 0, as does
+	 * every clearing of the consultation lists, so the highlighted row always matches hosId.
 	 */
 	public static int cur_pos = 0;
 
@@ -135,6 +136,14 @@
 	 */
 	private String hzcityId;
 	private String hosId;
+
+	/**
+	 * Numbers of the newest hospital and department requests. Each startRunnable call raises its
+	 * counter, and a reply is handed to mHandler or nHandler only while its number is still the
+	 * newest, so a late reply for an earlier city or hospital cannot overwrite the current lists.
+	 */
+	private int hosRequestSeq = 0;
+	private int deptRequestSeq = 0;
 
 	private ListView hos_list;
 	private ListView dept_list;
@@ -169,23 +178,24 @@
 			switch (msg.what) {
 			case 128: {
 				String res = (String) msg.obj;
-				// A reply beginning with "0", or "-1", is treated as no data, so the hospital and
-				// department lists are emptied and nothing is shown.
-				if (res.startsWith("0") || res.equals("-1")) {
-					list = new ArrayList<GetHospital>();
-					ksList = new ArrayList<MdtDept>();
-					hos_list.setAdapter(null);
-					dept_list.setAdapter(null);
-				} else {
+				// A reply beginning with "0", or "-1", is treated as no data. An empty reply, or
+				// one that parses to nothing, counts as no data as well.
+				List<GetHospital> hospitals = null;
+				if (!res.startsWith("0") && !res.equals("-1")) {
 					Gson gson = new Gson();
-					list = gson.fromJson(res,
+					hospitals = gson.fromJson(res,
 							new TypeToken<List<GetHospital>>() {
 							}.getType());
 				}
-				// Only a non-empty list triggers the follow-up request, so the department request
-				// goes out only when a hospital exists. For example, a reply of three hospitals
-				// sets hosId to the first one's id and calls startRunnable(1).
-				if (list.size() > 0) {
+				// Whatever the reply, the previous city's hospitals and departments are cleared
+				// first and the highlight returns to row 0. Only a non-empty list is then shown
+				// and triggers the follow-up request, so the highlighted row, hosId and the
+				// departments that follow all belong to the same hospital. For example, a reply of
+				// three hospitals after row 2 of another city was tapped highlights row 0, sets
+				// hosId to the first one's id and calls startRunnable(1).
+				clearConsultLists();
+				if (hospitals != null && hospitals.size() > 0) {
+					list = hospitals;
 					mAdapter = new BookConsultAdapter(
 							MakeOrderRegActivity.this, list, 1);
 					hos_list.setAdapter(mAdapter);
@@ -196,6 +206,9 @@
 			}
 				break;
 			case 256:
+				// The lists on screen still belong to the previous city, so they are emptied
+				// rather than left tappable under the new hzcityId.
+				clearConsultLists();
 				Toast.makeText(MakeOrderRegActivity.this, "请求超时",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -237,6 +250,10 @@
 			}
 				break;
 			case 256:
+				// The department list still belongs to the previously chosen hospital, so it is
+				// emptied rather than left tappable under the new hosId.
+				ksList = new ArrayList<MdtDept>();
+				dept_list.setAdapter(null);
 				Toast.makeText(MakeOrderRegActivity.this, "请求超时",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -276,8 +293,9 @@
 			case 3:
 				bv_title.setBtnRightText(data.getStringExtra("cityName"));
 				hzcityId = data.getStringExtra("cityId");
-				// A new consultation city reloads the hospital list straight away through
-				// mHandler.
+				// A new consultation city empties both lists at once, so nothing from the old
+				// city can be tapped meanwhile, and reloads the hospital list through mHandler.
+				clearConsultLists();
 				startRunnable(0);
 				break;
 			default:
@@ -625,20 +643,56 @@
 	 * Starts one background GET to the same endpoint. Type 0 sends op=1 with hzcityId and replies
 	 * to mHandler; type 1 sends op=2 with hosId and replies to nHandler. Any other type reuses
 	 * whatever runnable was built last. Each call starts a new thread, so overlapping requests can
-	 * finish in any order.
+	 * finish in any order; only the reply of the newest request of each type is delivered, and a
+	 * new hospital request also makes every pending department reply stale.
 	 */
 	private void startRunnable(int type) {
 		if (type == 0) {
+			hosRequestSeq++;
+			deptRequestSeq++;
 			mRequestGetRunnable = new RequestGetRunnable(AppConstants.IP
 					+ "health/mdtwebindex.gl", "op=" + 1 + "&cityid="
-					+ hzcityId, myApp, mHandler);
+					+ hzcityId, myApp, latestOnly(mHandler, 0, hosRequestSeq));
 		} else if (type == 1) {
+			deptRequestSeq++;
 			mRequestGetRunnable = new RequestGetRunnable(AppConstants.IP
 					+ "health/mdtwebindex.gl", "op=" + 2 + "&hosid=" + hosId,
-					myApp, nHandler);
+					myApp, latestOnly(nHandler, 1, deptRequestSeq));
 		}
 		Thread mThread = new Thread(mRequestGetRunnable);
 		mThread.start();
+	}
+
+	/**
+	 * Wraps target so that it only receives the reply of the newest request of the given type.
+	 * seq is the request's number when it was started. A reply whose number is no longer the
+	 * current one belongs to an earlier city or hospital and is dropped; a newer request of the
+	 * same type is still running and closes the progress bar itself.
+	 */
+	private Handler latestOnly(final Handler target, final int type,
+			final int seq) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				int current = type == 0 ? hosRequestSeq : deptRequestSeq;
+				if (seq != current) {
+					return;
+				}
+				target.handleMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Empties the consultation hospital and department lists and moves the highlighted row back
+	 * to the top, so nothing from an earlier city or hospital stays on screen or can be tapped.
+	 */
+	private void clearConsultLists() {
+		list = new ArrayList<GetHospital>();
+		ksList = new ArrayList<MdtDept>();
+		hos_list.setAdapter(null);
+		dept_list.setAdapter(null);
+		cur_pos = 0;
 	}
 
 	private OnClickListener OnBtnRightClick = new OnClickListener() {
